Every minishop view creator built by `ActionFactory` carries the same two built-in fallback shops, one under `CREDITS` and one under `RIGHT_ANSWER`. A caller that wants only one of them, or wants to rely on the remote shops alone, has no way to ask for that.

Let a caller choose by key which built-in fallbacks its view creator gets, including none at all. A key that has no built-in fallback should be refused with an `IllegalArgumentException`, so that a typo does not quietly drop a shop. Callers that express no choice must keep getting both.

The choice of fallbacks is made deep inside the factory today. `createCreateMiniShopView` takes no arguments and calls `provideGetMinishop`, which calls `provideRetrieveMiniShop`, and that method hands `StaticMiniShopRepository` a literal map with two entries, `CREDITS` and `RIGHT_ANSWER`. Nothing along that path carries any information from the caller, so every view creator ends up with the same pair whatever the screen behind it is meant to offer.

That is awkward because a fallback is an offer in its own right. A screen that is only about credits has no obvious use for a built-in right answer shop, and a caller that prefers to show nothing over showing a bundled shop cannot say so. The only way out at the moment is to assemble `CreateMiniShopView` by hand elsewhere, which repeats the wiring this factory exists to hold.

The natural place for the choice is the public entry point, with the value passed down to where the map is built. I add a second form of `createCreateMiniShopView` that takes a `Set<String>` of fallback keys, and give the two private providers the same parameter. The form without arguments stays and delegates with a set of both keys. `MinishopFactory` calls that form, so it has to compile and behave exactly as it does now, and it does.

I considered a plain boolean that switches the fallbacks on or off. It would cover the remote-only case but not the credits-only one, and the map is already keyed per shop, so a set of keys follows the shape of the data. I also considered letting the caller pass its own map of shops. That opens the factory to arbitrary fallback content, which is a larger promise than anyone needs here, and it would make callers fetch values from `MiniShopFallbacks` themselves. Holding the selection as a field on `INSTANCE` is worse still, since one caller's choice would then leak into the next caller's view.

Once keys are part of a public signature, they should not be retyped as literals at each call site. I publish `CREDITS_FALLBACK` and `RIGHT_ANSWER_FALLBACK` with the values the map uses today and use them in the map itself, so the strings have one definition. The private `ALL_FALLBACKS` holds the default pair. It does mean that a third fallback would have to go both into the map and into that set, or the default form would leave it out, so the comment on the set says so.

The selection is a small generic helper, `selectFallbacks`. It copies the full map into a `LinkedHashMap` and keeps only the requested keys. Copying means that neither the map of available shops nor the caller's set is altered, and the order of the entries is kept. Making it generic over the value type lets the compiler infer the shop type from the constructor call, so the factory does not need to mention that type. Both `MiniShopFallbacks` getters are still called whatever the selection is, which I accept because it keeps the construction in one expression.

With a set holding only `CREDITS`, a caller has nothing to call today, and the sole available form gives a repository with both entries. With the new form the repository receives a map with the single `CREDITS` entry. An empty set gives an empty map, so the retrieval has only the remote repository to draw on. The form without arguments selects both keys from the two available and so passes on the same two entries in the same order as before.

A misspelled key needs a decision. If `CREDIT` were simply ignored, the caller would get a view creator without any fallback and would probably notice only when the remote shop is unavailable. So the helper throws an `IllegalArgumentException` when any requested key is not available, and for that input the message reads `Unknown minishop fallbacks in [CREDIT], expected any of [CREDITS, RIGHT_ANSWER]`. The check sits next to the map, so it runs after the shop service and the remote repository have been requested; a factory that has not been initialised therefore still fails with its own exception first. The default set contains only known keys and can never trigger the refusal.

One thing still has to be checked outside this class: what `StaticMiniShopRepository` does when asked for a key it does not hold. Leaving a shop out does not create a new kind of situation, because any key other than the two is already absent from the map today. An omitted `RIGHT_ANSWER` is therefore treated as any other absent key is, and I expect `RetrieveMiniShop` to cope with that, but it deserves a look before a caller passes an empty set.

Tests should pin the default first: the form without arguments still offers both shops when the remote side yields nothing. Next come a set with one key, where only that shop is available as a fallback, and the empty set, where neither is. A final case passes one valid key together with an unknown one and expects the `IllegalArgumentException`, which shows that a partly correct set is refused rather than trimmed. The comments describing a fixed two-entry map have to change as well, since that stops being true for callers that choose.

@@ -3,6 +3,8 @@
  * a view creator from a GetMinishop, an ItemViewFactory and a MinishopService, and providePurchase
  * assembles a Purchase. Each call builds new action objects here; only what ServiceFactory keeps,
  * such as its assets and its lazy tracker and device service, is shared across calls.
+ * A view creator gets both static fallback shops by default; the createCreateMiniShopView form that
+ * takes a set of keys gives it only the fallbacks named there.
  * ServiceFactory.init and RepositoryFactory.init must run first. Otherwise the shop service,
  * assets, context or user provider lookups throw an uninitialized-property exception.
  */
@@ -27,27 +29,54 @@
 import com.drabenex.preguntados.minishop.v2.presentation.action.ItemViewFactory;
 import com.drabenex.preguntados.minishop.v2.presentation.action.MinishopService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 public final class ActionFactory {
     public static final ActionFactory INSTANCE = new ActionFactory();
 
     /**
+     * Key of the static credits shop.
+     */
+    public static final String CREDITS_FALLBACK = "CREDITS";
+
+    /**
+     * Key of the static right answer shop.
+     */
+    public static final String RIGHT_ANSWER_FALLBACK = "RIGHT_ANSWER";
+
+    // The default selection. A fallback added in provideRetrieveMiniShop has to be added here too.
+    private static final Set<String> ALL_FALLBACKS = SetsKt.setOf(CREDITS_FALLBACK, RIGHT_ANSWER_FALLBACK);
+
+    /**
      * Invokes ServiceFactory's stored shop service provider and combines its result with a
      * remote-plus-static retrieval.
      */
-    private final GetMinishop provideGetMinishop() {
+    private final GetMinishop provideGetMinishop(Set<String> fallbackKeys) {
         ShopService service = ServiceFactory.INSTANCE.createMiniShopService();
-        RetrieveMiniShop retrieveMiniShop = this.provideRetrieveMiniShop();
+        RetrieveMiniShop retrieveMiniShop = this.provideRetrieveMiniShop(fallbackKeys);
         return new GetMinishop(service, retrieveMiniShop);
     }
 
     public static final CreateMinishop createCreateMiniShopView() {
+        return createCreateMiniShopView(ALL_FALLBACKS);
+    }
+
+    /**
+     * Builds a view creator that has only the static fallback shops named in fallbackKeys. An empty
+     * set leaves the remote shops alone. Throws IllegalArgumentException if a key has no static
+     * fallback.
+     */
+    public static final CreateMinishop createCreateMiniShopView(Set<String> fallbackKeys) {
         // Static entry point that reaches the private providers through INSTANCE. It builds a new
         // InMemoryRequestTimeRepository on every call, so views from separate calls do not share a
         // request time.
-        return new CreateMiniShopView(INSTANCE.provideGetMinishop(), INSTANCE.provideItemViewFactory(), new MinishopService(INSTANCE.provideRequestTimeRepository()));
+        return new CreateMiniShopView(INSTANCE.provideGetMinishop(fallbackKeys), INSTANCE.provideItemViewFactory(), new MinishopService(INSTANCE.provideRequestTimeRepository()));
     }
 
     private final ItemViewFactory provideItemViewFactory() {
@@ -66,15 +95,27 @@
         return ServiceFactory.INSTANCE.getDeviceService();
     }
 
-    private final RetrieveMiniShop provideRetrieveMiniShop() {
+    private final RetrieveMiniShop provideRetrieveMiniShop(Set<String> fallbackKeys) {
         // Throws if RepositoryFactory.init has not stored a user provider. Before that check, the
         // first call also builds the lazily cached client, which throws if no context provider has
         // been stored.
         MiniShopRepository remoteRepository = RepositoryFactory.INSTANCE.createRepository();
-        // The static repository is backed by a two-entry map keyed "CREDITS" and "RIGHT_ANSWER".
-        // RetrieveMiniShop receives it alongside the remote repository.
-        StaticMiniShopRepository fallbackRepository = new StaticMiniShopRepository(MapsKt.mapOf(TuplesKt.to("CREDITS", MiniShopFallbacks.INSTANCE.getCredits()), TuplesKt.to("RIGHT_ANSWER", MiniShopFallbacks.INSTANCE.getRightAnswer())));
+        // The static repository is backed by the entries of this two-entry map that fallbackKeys
+        // names. RetrieveMiniShop receives it alongside the remote repository.
+        StaticMiniShopRepository fallbackRepository = new StaticMiniShopRepository(selectFallbacks(MapsKt.mapOf(TuplesKt.to(CREDITS_FALLBACK, MiniShopFallbacks.INSTANCE.getCredits()), TuplesKt.to(RIGHT_ANSWER_FALLBACK, MiniShopFallbacks.INSTANCE.getRightAnswer())), fallbackKeys));
         return new RetrieveMiniShop(remoteRepository, fallbackRepository);
+    }
+
+    /**
+     * Copies the entries of available whose keys are in keys, and refuses keys it does not have.
+     */
+    private static <T> Map<String, T> selectFallbacks(Map<String, T> available, Set<String> keys) {
+        if (!available.keySet().containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown minishop fallbacks in " + keys + ", expected any of " + available.keySet());
+        }
+        Map<String, T> selected = new LinkedHashMap<>(available);
+        selected.keySet().retainAll(keys);
+        return selected;
     }
 
     private final RequestTimeRepository provideRequestTimeRepository() {
